On the scan test screen the decoded text appears only in a brief toast, with a run of dashes stuck on the end. Long codes are hard to read before it vanishes, the text cannot be copied, and trying another code means going back to the button.

Show the exact decoded text in something that stays up until the user closes it, and let them copy it or start another scan from there. A result still on display should survive the screen being recreated, for example on rotation.

Today the end of the scan path is two lines: the raw text from originalValue goes into a local called result, and a toast is made from result plus "-----" with Toast.LENGTH_SHORT. Nothing else keeps the value. Once the toast fades, the decoded text is gone, and the only way to see it again is to scan the same code again.

That is a poor fit for a screen whose whole purpose is checking what a scan returns. A QR code can hold far more text than a toast can show comfortably, and a short toast gives little time to compare it with anything. The dashes make it worse: they look like part of the payload, so someone testing a code that really ends in a dash cannot tell where the content stops.

Take a code containing A-1024. Under the present line the user briefly sees A-1024-----, cannot select it, and is then back at the plain screen. Under the new lines a dialog titled 扫码结果 shows A-1024 exactly, and stays until it is dismissed. Its three buttons copy the text, scan again, or close. If the code holds several paragraphs, the dialog's message area scrolls, so the whole text can be reached.

I considered simply switching to Toast.LENGTH_LONG and dropping the suffix. That buys a little time but still offers no copy and no way onward. A text view in the layout would also work, but it needs a new view in activity_test, and I want this to stay within the activity. A platform AlertDialog needs no layout, holds long text, and comes with three button slots, which is exactly the number of actions I want.

For scanning again I call requestPermission(101), the same call the screen's button makes. The header comment describes the permission callback as the step that launches the scanner, so going through it keeps a single route into scanning and covers the case where the camera permission has been withdrawn in the meantime. Starting the scanner directly from the dialog would create a second route that skips that step, and the two could drift apart.

Copying uses the platform ClipboardManager with a plain text clip made from the same string the dialog shows, so what lands on the clipboard is A-1024 without any decoration. A short toast saying 已复制 confirms it, using mConetxt as the present toast does. Recent Android releases show their own clipboard notice as well, so there may be two confirmations there; I accept that, since older releases would otherwise give no feedback at all.

A dialog built by hand is not restored by the framework, so a rotation would lose the result just as the toast does now. I therefore keep the current text in scanResult and write it to the saved state, and onCreate shows the dialog again when that entry is present. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the code is right either way: without recreation the dialog simply stays where it is.

The subtle part is when to save. If the text were saved whenever scanResult is set, a result the user had already closed would pop up again after the next rotation. So onSaveInstanceState writes it only while resultDialog is showing. That makes the dialog itself the source of truth, and no dismiss listener is needed to clear the field. Pressing the scan-again button closes the dialog too, so a recreation while the scanner is in front does not bring the old result back.

The dialog belongs to this activity's window, so it must not outlive it. In onDestroy I dismiss it before calling the superclass, which avoids a leaked window on recreation. State saving happens before destruction, so that dismissal does not stop the text from being kept. showScanResult also dismisses any earlier dialog first, so if two results arrive in quick succession the newer one replaces the older instead of stacking on top of it.

One edge is a decoded object whose originalValue is null. At present that would read null-----; with the dialog it gives the title and buttons with no message, and a recreation would not bring it back because onCreate ignores a null entry. I expect the scanner rarely if ever returns that, so I add no special handling. The header comment currently says the text is shown in a toast, which stops being true, so it has to describe the dialog and its restoration instead.

A test should feed a successful scan result with A-1024 and check that the dialog message equals that string with no suffix, then press copy and check that the clipboard holds the same value. A second should recreate the activity with the dialog open and expect it back with the same text, then close it, recreate again, and expect no dialog. A third should press 重新扫码 and check that the permission request goes out with code 101, since that is what ties the new button to the existing flow.

@@ -2,11 +2,16 @@
  * Starts a QR-code scan as a test. The button requests camera and storage-read permissions with
  * request code 101, and the permission callback launches the HMS scanner with
  * REQUEST_CODE_SCAN_ONE once the camera is granted. onActivityResult then reads the decoded text
- * and shows it in a toast.
+ * and shows it in a dialog, from which it can be copied or another scan started. A dialog that is
+ * still open is shown again when the activity is recreated.
  */
 package com.sc.meihaomall.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +33,10 @@
      * code 101.
      */
     private static final int REQUEST_CODE_SCAN_ONE = 102;
+    private static final String KEY_SCAN_RESULT = "scan_result";
+
+    private String scanResult;
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,29 @@
                 requestPermission(101);
             }
         });
+        if (savedInstanceState != null) {
+            String result = savedInstanceState.getString(KEY_SCAN_RESULT);
+            if (result != null) {
+                showScanResult(result);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result the user has already closed must not come back after a recreation.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(KEY_SCAN_RESULT, scanResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +110,35 @@
     }
 
     /**
+     * 弹窗显示扫码结果，可复制或重新扫码
+     */
+    private void showScanResult(final String result) {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        scanResult = result;
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫码结果")
+                .setMessage(result)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", result));
+                        Toast.makeText(mConetxt, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(101);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * 扫码结果处理
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,7 +153,7 @@
                 // originalValue holds the raw decoded text of the code.
                 String result = hmsScan.originalValue;
                 //这里获取到扫码结果
-                Toast.makeText(mConetxt, result + "-----", Toast.LENGTH_SHORT).show();
+                showScanResult(result);
 
             }
         }
